The badge screen's layout drifts away from what was loaded and from the current screen width. If the screen is folded, unfolded or rotated while badges are still loading, they arrive in a single column and stay there until the next configuration change. If a later load returns no badges, the earlier ones stay in the list. The "no badges" view keeps the width it first got, and grid spacing still applies to it. Columns, spacing, list contents and empty view should always match the latest result and width, without needless scroll resets.

The list on this screen has three possible states: nothing loaded yet, loaded with badges, and loaded with no badges. The present code folds the first and the third into one, because `onConfigurationChanged` passes `mBadges.isNullOrEmpty()` to `getOrUpdateGridLayoutManager`. Both a null list and an empty list therefore select the one-column layout that exists for the empty view.

That would be harmless if the layout were chosen again when data arrives, but it is not. `onOtherAchievementLoaded` stores `data.badges` and then either calls `setList` or shows the empty view. Neither branch touches `binding.recyclerView.layoutManager`. The column choice made during a configuration change simply survives the load.

Take a device that is unfolded while the request is in flight. `mBadges` is null, so `isNullOrEmpty()` is true and the recycler view gets a manager with one column. Then six badges arrive, `setList` receives them, and they are laid out one per row. Only another configuration change, which now sees a non-empty `mBadges`, brings the grid back. With the new lines, the null list counts as "not empty", so the unfold builds a grid for the new width and the six badges land in it.

The reverse order is wrong too. Suppose a first result holds six badges and a later one holds none. The present condition skips `setList` and goes straight to `setRecyclerViewEmptyViewNoData`, so the adapter still holds the six old items. As I understand `BaseQuickAdapter`, it shows its empty view only while its own data is empty, so the old badges probably stay on screen under a header that already shows the new counts.

The empty view has its own stale value. Its container width is set inside the `emptyViewNoData == null` block, so it is computed exactly once. At density 3, 24dp is 72px, so a view first shown on a 1080px wide screen gets a 1008px container. After unfolding to 2160px it should be 2088px, but it stays at 1008px. In the other direction, a 2088px container ends up on a 1080px screen.

The last mismatch is in the decoration. The one-column branch of `getOrUpdateGridLayoutManager` returns without calling `gridCommonDecoration.initParam`, and its comment says that the parameters of the last grid build are kept. The empty view is an item in the same recycler view, so it is probably inset as if it were the first cell of a multi-column row. I want that branch to set zero spacing and one column, in the same argument order that the grid build uses.

To separate the states, I make `mBadges` carry the distinction itself. Null will mean that no result has arrived, and a null list from the server is stored as an empty one through `orEmpty()`. The predicate `hasLoadedNoBadges` then reduces to `mBadges?.isEmpty() == true`. A separate boolean for "loaded" would also work, but it would be a second piece of state that has to be kept in step with the list, which is the very kind of drift I am fixing.

The simplest repair for the load path would be to assign a new layout manager on every result. I prefer not to, because a fresh manager starts at the top and a repeated result with badges would throw away the user's scroll position. Today `setList` runs against the existing manager in that case. So I compare `hasLoadedNoBadges()` before and after storing the result, and I replace the manager only when the answer changes.

That comparison is enough because every other state is already laid out correctly. Before the first result the predicate is false, and both the default argument of `getOrUpdateGridLayoutManager` and a configuration change lead to the grid. When badges arrive, false stays false and the grid is kept. When an empty result arrives, the predicate becomes true and the one-column layout is applied. When badges follow an empty result, it turns false again and the grid is rebuilt from the current width.

Order matters a little inside `onOtherAchievementLoaded`. I switch the layout first, then call `setList` unconditionally, and only then install the empty view if there are no badges. Calling `setList` with an empty list is what clears old items, and doing so before `setEmptyView` means the adapter is already empty when it receives the view. All of this happens in one callback, so no frame should be drawn between the steps.

For the width, I move the calculation into `updateEmptyViewWidth` and call it from two places. `setRecyclerViewEmptyViewNoData` calls it each time the empty view is about to be shown, and `onConfigurationChanged` calls it for a view that may already be on screen. The view is still inflated once. If it was never inflated, the safe call makes the function do nothing. Writing to `layoutParams.width` directly does not schedule a layout pass, so the function also calls `requestLayout()`.

In `onConfigurationChanged` the new calls have to stay after the device information is refreshed, since the screen width may depend on it. The manager is still replaced on every configuration change, as it is now, because the column count can differ for each width. The final `notifyDataSetChanged()` remains, so that items are bound again with the new spacing.

Compatibility is not much of a concern. `onOtherAchievementLoaded` is also reached from a shared result handler elsewhere in the program, so its name and parameter stay exactly as they are, and so does the badge click listener's hookup. The three comments that describe the old behaviour, one about the uncleared list, one about the decoration keeping the parameters of the last grid build and one about the one-column layout before data arrives, become false and need rewriting, as does the file's opening summary.

A test should pin down the sequences rather than single calls. A configuration change before the first result, followed by badges, must give the multi-column grid. Badges followed by an empty or null list must leave the adapter with no items, one column and zero spacing, and badges after that must restore the grid. Two results with badges in a row must keep the same layout manager instance. With the empty view showing, a change from 1080px to 2160px at density 3 must move the container from 1008px to 2088px.

@@ -3,9 +3,10 @@
  * display name and image URLs from the intent, and initView builds the grid. initData then asks
  * the view model to load the badges. The view model's live data feeds onOtherAchievementLoaded,
  * which fills the header and either the list or a reusable empty view. The column count comes from
- * the screen width and is recomputed on configuration changes, dropping to one column when there
- * are no badges. Resume and badge clicks send reports carrying the source page arguments, which
- * onSaveInstanceState writes back into the intent.
+ * the screen width and drops to one column once a load has returned no badges. It is recomputed on
+ * configuration changes and whenever a load switches between badges and no badges. Resume and
+ * badge clicks send reports carrying the source page arguments, which onSaveInstanceState writes
+ * back into the intent.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -74,6 +75,8 @@
 
     /**
      * 勋章列表
+     * Null only until the first result arrives; a result without badges is stored as an empty
+     * list, so that "still loading" and "no badges" can be told apart.
      */
     private var mBadges: List<UserBadgeBean>? = null
 
@@ -250,31 +253,50 @@
                 data.badgeCount.toString(),
                 data.totalBadgeCount.toString()
             )
-        mBadges = data.badges
-        // A null or empty badge list shows the empty view instead; the adapter's old list is not
-        // cleared.
-        if (mBadges?.isNotEmpty() == true) {
-            mAdapter?.setList(mBadges)
-        } else {
+        // The layout manager is replaced only when the result switches between badges and no
+        // badges, so a repeated result of the same kind keeps the scroll position.
+        val wasEmpty = hasLoadedNoBadges()
+        mBadges = data.badges.orEmpty()
+        if (hasLoadedNoBadges() != wasEmpty) {
+            updateBadgeLayoutManager()
+        }
+        // An empty list is passed on as well, so badges from an earlier result are cleared before
+        // the empty view is set.
+        mAdapter?.setList(mBadges)
+        if (hasLoadedNoBadges()) {
             setRecyclerViewEmptyViewNoData()
         }
     }
 
     /**
+     * True once a result without badges has arrived. While the first load is still running this
+     * is false, so the grid layout is kept ready for the badges.
+     */
+    private fun hasLoadedNoBadges(): Boolean {
+        return mBadges?.isEmpty() == true
+    }
+
+    /**
+     * Rebuilds the layout manager for the current badge state and screen width.
+     */
+    private fun updateBadgeLayoutManager() {
+        binding.recyclerView.layoutManager = getOrUpdateGridLayoutManager(hasLoadedNoBadges())
+    }
+
+    /**
      * recyclerView 设置空Layout  正常空数据ui
      */
     private fun setRecyclerViewEmptyViewNoData() {
-        // The empty view is inflated once and reused. Its container is widened to the screen width
-        // minus 24dp.
+        // The empty view is inflated once and reused. Its width is set every time it is shown,
+        // because the screen width may have changed since it was inflated.
         if (emptyViewNoData == null) {
             emptyViewNoData =
                 LayoutInflater.from(AppContext.appContext).inflate(
                     R.layout.item_user_achievement_badge_empty,
                     mAdapter?.emptyLayout, false
                 )
-            emptyViewNoData?.findViewById<LinearLayout>(R.id.ll_container)
-                ?.layoutParams?.width = (SizeHelper.getScreenWidth() - SizeHelper.dp2px(24f))
-        }
+        }
+        updateEmptyViewWidth()
         // A view that already has a parent cannot be added elsewhere, so it is detached first.
         // This happens by clearing all children of that parent before the adapter takes it.
         emptyViewNoData?.apply {
@@ -282,6 +304,18 @@
                 (this as? ViewGroup)?.removeAllViews()
             }
             mAdapter?.setEmptyView(this)
+        }
+    }
+
+    /**
+     * Widens the container of the empty view to the current screen width minus 24dp. Does nothing
+     * while the empty view has not been inflated.
+     */
+    private fun updateEmptyViewWidth() {
+        emptyViewNoData?.findViewById<LinearLayout>(R.id.ll_container)?.apply {
+            layoutParams?.width = SizeHelper.getScreenWidth() - SizeHelper.dp2px(24f)
+            // Changing the width in place does not schedule a layout pass by itself.
+            requestLayout()
         }
     }
 
@@ -365,9 +399,17 @@
      * gridpager适配横竖屏
      */
     private fun getOrUpdateGridLayoutManager(isEmptyView: Boolean? = false): WrapGridLayoutManager {
-        // Used when there are no badges, so the empty view spans the full width. The decoration
-        // keeps the parameters from the last grid build.
+        // Used when there are no badges, so the empty view spans the full width. The decoration is
+        // reset to a single column without spacing, so no grid gap is applied to the empty view.
         if (isEmptyView == true) {
+            middleHorizontalSpacing = 0
+            gridCommonDecoration.initParam(
+                middleHorizontalSpacing,
+                0,
+                0,
+                0,
+                1
+            )
             return WrapGridLayoutManager(
                 AppContext.appContext,
                 1,
@@ -408,9 +450,11 @@
         // when a foldable is opened or closed.
         super.onConfigurationChanged(newConfig)
         HonorDeviceUtils.initDevice(this);
-        // Before any data arrives, mBadges is null, so this gives the one-column layout.
-        binding.recyclerView.layoutManager =
-            getOrUpdateGridLayoutManager(mBadges.isNullOrEmpty())
+        // An empty view that is already on screen has to follow the new width as well.
+        updateEmptyViewWidth()
+        // Before any data arrives this builds the grid, so badges that load later fit the new
+        // width.
+        updateBadgeLayoutManager()
         // All items are rebound so that cells pick up the new column count and spacing.
         mAdapter?.notifyDataSetChanged()
     }
